The debug overlay that appears when debug mode is on is barely usable. On the first pass it is empty, because the URL is only written into it when the title layout is bound again. It is a plain label with no contrasting background, drawn on top of the page, and it shows only the URL. It gives no way to take that URL off the device.

When debugging a page, the overlay should show its information from the moment it appears and stay readable over any page. It should also show the title mode in effect and the WebView's current size, and a long press should copy the URL.

Right now addDebugLabel runs only when DebugConfig reports debug mode. It looks up the fl_dev FrameLayout, creates a bare TextView with ten pixels of padding and adds it as the container's first child. Nothing writes into that label at creation time. The only place that fills it is the tail of bindTitleLayout, which fetches getChildAt(0), casts it to TextView and sets the host URL. initTitleBar calls bindTitleLayout before addDebugLabel, and its own comment admits that the label therefore stays empty on the first pass until bindTitleLayout happens to run again. For a page that never rebinds its title, the debug overlay shows nothing at all.

Readability is the second problem. The label gets no text colour, no size and no background, so it inherits the theme defaults and lands on top of whatever the page draws. It is also added with no layout params. A FrameLayout then falls back to its default params, which fill the parent in both directions. Once I give the label a background or a long-press handler, that matters a lot: a match-parent label with a dark fill would hide the page, and a match-parent long-clickable view would intercept touches meant for the WebView.

The third problem is how little the overlay says. The URL alone does not answer the questions people have while debugging this container: which title mode bindTitleLayout actually applied, and how big the WebView is right now, for example after the soft keyboard shrinks it. The class already receives both facts. bindTitleLayout branches on isNormalTitle, isNoTitle, isOnlyNoTitle and isTranslucentTitle, and the resize listener in configureWebView gets the new and old width and height on every size change, only to forward them to the host as JSON.

My plan is to keep the label in a field instead of recovering it through getChildAt(0), and to let one private method own its content. That method writes three lines: the URL, a short name for the title mode, and the last known WebView size. addDebugLabel calls it right after adding the label, so the first pass is no longer empty. bindTitleLayout calls it where it currently sets the URL, and the resize listener calls it after recording the new size. With a single writer, the three entry points cannot drift apart.

I considered keeping the getChildAt(0) lookup and just writing more text there. That keeps the hidden assumption that the label is the container's first child and that it is a TextView. If fl_dev ever carries its own children in the layout, that cast breaks. Holding a direct reference removes the assumption. I still keep debugContainer, since addDebugLabel needs it to attach the label, and I update its field comment because bindTitleLayout no longer reads it.

For the title mode I add a small helper that tests the same four predicates in the same order bindTitleLayout does. It returns "normal", "none", "only-none" or "translucent", and "default" when none of them holds. Keeping the order identical matters, because if two predicates were ever true at once, the overlay must name the branch that really ran. The helper only reads the params and changes nothing.

For the size, I store the newWidth and newHeight from onResize in two int fields before the JSON is built. That way a JSONException, which drops the publish, does not also hide the size from the overlay. Until the first resize both fields are zero, and the overlay shows "-" rather than a misleading 0x0. The check requires both values to be greater than zero, so a degenerate zero-height report also shows "-".

Here is the first pass on a normal-title page. Today the label exists but its text is empty. With the new lines, addDebugLabel immediately writes "url: " followed by the host URL, then "title: normal", then "size: -", because the WebView has not reported a size yet. Once the page lays out and the listener reports a change from 1080x1920 to 1080x1200, the host still receives the same resize JSON as before. The overlay's last line now reads "size: 1080x1200". Today that event has no visible effect on the overlay.

For readability, the label gets white text at size 10 on a semi-transparent black fill, "#99000000". It is added with explicit FrameLayout.LayoutParams of WRAP_CONTENT in both directions and a Gravity.BOTTOM | Gravity.START gravity. The label then occupies only the space its text needs in a corner of the container, so the page stays visible and touchable around it. Color.parseColor is already used in this class, and the resulting colour is a constant, so there is no parse failure to handle.

The long press copies the host URL through the system ClipboardManager as a plain-text ClipData, then shows a short Toast confirming the copy. If the URL is empty, or getSystemService hands back no clipboard, it does nothing. Returning true from onLongClick consumes the gesture, so it does not fall through to anything underneath. I read the URL into a CharSequence, which works whether the host returns a String or another CharSequence, and both TextUtils.isEmpty and ClipData.newPlainText accept it.

This needs new imports: ClipData and ClipboardManager from android.content, Gravity from android.view, and Toast from android.widget. All of them are platform classes of the kind the file already uses. Nothing visible to callers changes. The package-private methods keep their names and signatures, so the host's calls to createRootView, initTitleBar, bindTitleLayout, bindTitleButtons, updateProgressBar, clickLeftButton and destroyWebView behave as before. With debug mode off, debugLabel stays null and the refresh method returns immediately, so recording the size in onResize costs two field writes and no view work.

On edge cases: a resize that arrives before addDebugLabel has run records the size and skips the refresh. The label picks that size up when it is created. When bindTitleLayout runs again with a different title mode, the mode line follows it. If the host URL is null, the first line reads "url: null" rather than empty. On a developer overlay I think that is more honest than blank text.

Two comments have to change with the code: the one in initTitleBar that says the label stays empty on the first pass, and the debugContainer field comment that describes bindTitleLayout's null check. A test with debug mode enabled should check three things. After initTitleBar the label text should already start with the URL line and end with "size: -". A simulated onResize(1080, 1200, 1080, 1920) should change only the size line while the published JSON stays identical. A long press should put exactly the host URL on the clipboard. With debug mode disabled, bindTitleLayout and the resize listener should run without touching any debug view.

@@ -11,10 +11,13 @@
 package com.meituan.android.bus.external.web;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.bus.external.web.jsbridge.BridgeWebView;
 import com.meituan.android.bus.external.web.jsbridge.JsBridgeDispatcher;
@@ -73,10 +77,19 @@
      */
     private WebDownloadListener mDownloadListener;
     /**
-     * Set only by addDebugLabel when debug mode is on; bindTitleLayout checks it for null before
-     * writing the URL into its first child.
+     * Set only by addDebugLabel when debug mode is on; it holds the debug label.
      */
     private FrameLayout debugContainer;
+    /**
+     * The debug overlay label, created by addDebugLabel when debug mode is on and null otherwise;
+     * refreshDebugLabel writes the URL, title mode and WebView size into it.
+     */
+    private TextView debugLabel;
+    /**
+     * Last WebView size reported by the resize listener, zero until the first resize arrives.
+     */
+    private int lastWebWidth;
+    private int lastWebHeight;
 
     /**
      * Supplies the model, context, activity, URL and the publish channel that every method here
@@ -134,6 +147,11 @@
         webView.setResizeListener(new BridgeWebView.ResizeListener() {
             @Override
             public void onResize(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+                // Recorded before the JSON is built, so the debug overlay shows the size even if
+                // publishing the event fails.
+                lastWebWidth = newWidth;
+                lastWebHeight = newHeight;
+                refreshDebugLabel();
                 JSONObject data = new JSONObject();
                 try {
                     data.put("action", "resize");
@@ -227,14 +245,73 @@
     }
 
     /**
-     * Adds an unstyled label as the container's first child, which bindTitleLayout later finds at
-     * index 0.
+     * Adds a compact, readable label to the bottom start corner of the debug container and fills
+     * it right away; a long press copies the current URL.
      */
     private void addDebugLabel() {
         debugContainer = (FrameLayout) rootView.findViewById(R.id.fl_dev);
-        TextView label = new TextView(rootView.getContext());
-        label.setPadding(10, 10, 10, 10);
-        debugContainer.addView(label);
+        debugLabel = new TextView(rootView.getContext());
+        debugLabel.setPadding(10, 10, 10, 10);
+        debugLabel.setTextColor(Color.WHITE);
+        debugLabel.setTextSize(10);
+        debugLabel.setBackgroundColor(Color.parseColor("#99000000"));
+        debugLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUrlToClipboard();
+                return true;
+            }
+        });
+        // Wrap content keeps the label from covering the page or swallowing its touches.
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        debugContainer.addView(debugLabel, labelParams);
+        refreshDebugLabel();
+    }
+
+    /**
+     * Writes the current URL, title mode and last known WebView size into the debug label; does
+     * nothing unless addDebugLabel has run.
+     */
+    private void refreshDebugLabel() {
+        if (debugLabel == null) {
+            return;
+        }
+        TitleBarParams titleBarParams = superWebHost.getWebViewModel().getTitleBarParams();
+        String size = lastWebWidth > 0 && lastWebHeight > 0 ? lastWebWidth + "x" + lastWebHeight : "-";
+        debugLabel.setText("url: " + superWebHost.getUrl()
+                + "\ntitle: " + describeTitleMode(titleBarParams)
+                + "\nsize: " + size);
+    }
+
+    /**
+     * Names the title mode in the same order bindTitleLayout checks it.
+     */
+    private String describeTitleMode(TitleBarParams titleBarParams) {
+        if (titleBarParams.isNormalTitle()) {
+            return "normal";
+        } else if (titleBarParams.isNoTitle()) {
+            return "none";
+        } else if (titleBarParams.isOnlyNoTitle()) {
+            return "only-none";
+        } else if (titleBarParams.isTranslucentTitle()) {
+            return "translucent";
+        }
+        return "default";
+    }
+
+    private void copyUrlToClipboard() {
+        CharSequence url = superWebHost.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) superWebHost.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(superWebHost.getContext(), "URL copied", Toast.LENGTH_SHORT).show();
     }
 
     WebView getWebView() {
@@ -257,8 +334,8 @@
         rightRightButton.setup(titleBarParams.getRRBtnParam().text, titleBarParams.getRRBtnParam().defaultIcon, titleBarParams.getRRBtnParam().listener, true);
         bindTitleLayout();
         configureWebView();
-        // The debug label is created after bindTitleLayout, so on this first pass it stays empty
-        // until bindTitleLayout runs again and fills it with the URL.
+        // The debug label is created after bindTitleLayout and fills itself with the URL, title
+        // mode and WebView size as soon as it is added.
         if (DebugConfig.getInstance(superWebHost.getContext()).isDebugEnabled()) {
             addDebugLabel();
         }
@@ -416,10 +493,7 @@
         // showPlainTitleBar.
         bindTitleButtons();
 
-        if (debugContainer != null) {
-            TextView debugView = (TextView) debugContainer.getChildAt(0);
-            debugView.setText(superWebHost.getUrl());
-        }
+        refreshDebugLabel();
     }
 
     View createRootView() {
